drawTransformed clips quarter-turned cells to the wrong area. For transform codes 4 to 7 the source rectangle lands on its side, so the drawn cell is srcH wide and srcW tall. The visibility test and the temporary clip still use srcW by srcH.

As a result, any non-square cell drawn with a quarter turn has part of itself cut off, and pixels from beside it in the sheet leak into view. Such a cell can also be skipped entirely when only its real area touches the clip.

Rotated cells should be clipped to exactly their on-screen footprint.

drawTransformed does two jobs with the destination rectangle before it draws. It first asks MathUtil.overlaps whether the rectangle from (destX, destY) to (destX + srcW, destY + srcH) touches the current clip, and returns early if not. It then narrows the bufferGraphics clip to the overlap of that same rectangle and the old clip. Finally it draws the whole image through DirectGraphics, offset so that the wanted cell sits at the destination. The narrowed clip is the only thing that stops the rest of the image from showing, so it has to match the cell's real footprint exactly.

For no transform, the flips and the 180 degree turn, the footprint really is srcW by srcH, and the current code is right.

Cases 4 to 7 differ. Each maps to a DirectGraphics transform that contains a 90 or 270 degree turn. The source arithmetic in those branches shows how srcW and srcH are meant. In case 6, srcY becomes imgW - (srcX + srcW), so srcW is measured along the original image's x axis, and that axis ends up vertical after the turn. Case 5 treats srcH the same way along the old y axis, which becomes horizontal.

So srcW and srcH describe the cell in the unrotated sheet. On screen, a quarter-turned cell is srcH wide and srcW tall. The overlap test and the clip ignore this and always use srcW by srcH.

A concrete case shows the effect. Take srcW 32, srcH 16, transform 6 and destination (10, 20) with a full-screen clip. Today the clip becomes x 10 to 42 and y 20 to 36. The rotated cell actually covers x 10 to 26 and y 20 to 52. Its lower half is cut away, and the strip from x 26 to 42 shows whatever lies next to the cell in the rotated image.

With the fix, the clip becomes x 10 to 26 and y 20 to 52, which is exactly the cell. The early return has the same problem. With an existing clip starting at y 40, the old rectangle ends at 36, so the cell is skipped even though its real lower part from y 40 to 52 should be visible.

Square cells hide the bug, because swapping equal sides changes nothing. That probably explains why it went unnoticed. SceneItem passes its own width and height together with a flip value, so any rotated non-square scene element is exposed to it.

The fix is to work out the on-screen width and height once, right after reading the image size. These are srcW and srcH, traded for the four quarter-turn codes. Both the overlap test and the intersection then use these values.

I put the "is this a quarter turn" test in a small private static helper. The doc comment and the switch comment can then refer to one definition of which codes swap axes, rather than repeating the numeric range.

I considered rewriting srcW and srcH in place inside the switch, since the branches already reassign srcX and srcY. That would not work. The switch runs after clipping, and the source arithmetic in those branches depends on srcW and srcH keeping their original meaning. Moving the switch above the clip would also mix two unrelated concerns. Separate destW and destH values leave the source math untouched.

The default branch deserves a word. A caller could pass a DirectGraphics rotation constant straight through, rather than one of the codes 4 to 7. That value falls into default, where the source rectangle is not adjusted either, so its handling is already of a different kind. I leave it out of the swap, which keeps today's behaviour for it exactly as it is.

Nothing else changes. The signature stays the same, and so does the overload that forwards to the DirectGraphics version. The destX - srcX / destY - srcY offset passed to drawImage, the anchor handling and the restore of the original clip are all untouched. Only the width and height of the temporary clip, and the skip decision, differ, and only for codes 4 to 7 with srcW different from srcH.

The doc comment currently says only that the destination is clipped to the current clip region. It needs a sentence saying that the source rectangle is given in the unrotated image, and that quarter turns trade its width and height on screen.

A test should call drawTransformed with a non-square cell and transform 6 or 5. It should check that the clip in force during the draw is srcH wide and srcW tall at the destination, and that the original clip is back afterwards. A second case should put the clip edge between destY + srcH and destY + srcW and confirm the draw is no longer skipped. A third should confirm that transform 0 and the flips still clip to srcW by srcH.

@@ -79,7 +79,10 @@
     /* ==================== Transformed drawing ==================== */
     /**
     * Draw a portion of an image with optional transformation (flip/rotate)
-    * using DirectGraphics. The source rectangle is defined by (srcX, srcY, srcW, srcH).
+    * using DirectGraphics. The source rectangle is defined by (srcX, srcY, srcW, srcH)
+    * in the untransformed image.
+    * The quarter-turn codes (4..7) lay that rectangle on its side, so on screen it
+    * covers srcH x srcW instead of srcW x srcH.
     * The destination is clipped to the current clip region.
     */
     public void drawTransformed(DirectGraphics dg, Image src,
@@ -87,6 +90,15 @@
                                 int transform, int destX, int destY, int anchor) {
         int imgW = src.getWidth();
         int imgH = src.getHeight();
+
+        // Size of the drawn cell on screen. The quarter-turn transforms (4..7) lay the source
+        // rectangle on its side, so its width and height trade places.
+        int destW = srcW;
+        int destH = srcH;
+        if (swapsAxes(transform)) {
+            destW = srcH;
+            destH = srcW;
+        }
 
         // Current clip (set by caller or by earlier clip operations)
         int clipX = bufferGraphics.getClipX();
@@ -98,7 +110,7 @@
 
         // If destination rectangle is completely outside clip, skip drawing
         if (!MathUtil.overlaps(clipX, clipY, clipX + clipW, clipY + clipH,
-                                 destX, destY, destX + srcW, destY + srcH)) {
+                                 destX, destY, destX + destW, destY + destH)) {
             return;
         }
 
@@ -107,12 +119,14 @@
         // Clip to the overlap of the destination rectangle and the current clip. The overlap is
         // not empty, because of the check above.
         int newY0 = Math.max(destY, clipY);
-        int newX1 = Math.min(destX + srcW, clipX + clipW);
-        int newY1 = Math.min(destY + srcH, clipY + clipH);
+        int newX1 = Math.min(destX + destW, clipX + clipW);
+        int newY1 = Math.min(destY + destH, clipY + clipH);
         bufferGraphics.setClip(newX0, newY0, newX1 - newX0, newY1 - newY0);
 
         // Adjust source coordinates for the transform
         switch (transform) {
+            // Quarter turns (4..7): srcX/srcY/srcW/srcH still describe the cell in the
+            // untransformed image; only the clip above uses the swapped destW/destH.
             case 4:
                 int tmpX = srcX; srcX = srcY; srcY = tmpX;
                 transform = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270;
@@ -162,6 +176,14 @@
                                 int transform, int destX, int destY, int anchor) {
         drawTransformed(directGraphics, src, srcX, srcY, srcW, srcH,
                         transform, destX, destY, anchor);
+    }
+
+    /**
+    * Returns true for the quarter-turn transform codes (4..7) handled by drawTransformed,
+    * which draw the source rectangle with its width and height swapped.
+    */
+    private static boolean swapsAxes(int transform) {
+        return transform >= 4 && transform <= 7;
     }
 
     /* ==================== Input handling ==================== */
